The note under the rewards tab that tells admins what finishing a quest grants automatically is incomplete. For a quest flagged both daily and weekly it shows only the daily grant, so the weekly payout disappears from view. When a kind's configured base is zero it still announces a grant of zero tokens instead of saying nothing is granted. Without a loaded config it leaves an empty label that still takes up room. The note should list every grant the quest's flags imply, skip kinds that pay nothing, and disappear when there is nothing to say.

The rewards tab finishes its render with a single line, `ui.set("#RwAuto.Text", autoNote(e, q, factor))`. The note comes from `autoNote`, which reads the quest config and works through a short chain. If the config is null it returns an empty string. If the quest is daily it formats `qadmin.editor.rw.auto_daily` with the scaled and base values of `tokenEarnings.dailyQuestComplete`. Otherwise, if it is weekly, it does the same with `auto_weekly` and `weeklyQuestComplete`. Failing both, it returns `auto_none`.

Each branch returns at once, so only the first matching flag is ever described. The code even comments on this: "a quest flagged as both shows only the daily grant". That is a description of the output, not a rule about payouts. The editor's job here is to show the admin what the quest's flags imply, and it silently drops one of them. An admin who sets both flags has no sign in this tab that the weekly earning setting is involved at all.

The second gap is the base value. `autoNote` formats whatever the config holds. When an operator turns a kind's token earning off by setting it to zero, the note still reads as a daily (or weekly) grant, with a scaled amount and a base that are both zero. It reads like a reward, but nothing is granted. `auto_none` already says exactly the right thing for that case, and the code never uses it there.

The third gap is the missing-config case. `autoNote` returns "" and `render` writes that into `#RwAuto.Text`, but the label itself stays visible. Elsewhere the tab handles an optional line by toggling visibility, as `#RwEmpty.Visible` does for the empty-list hint. The auto note should follow the same pattern and hide when there is nothing to show.

My plan is to turn `autoNote` from a first-match chain into a collector. It still returns "" when `cfg` is null, so the missing-config case stays distinct. Otherwise it takes `tokenEarnings` once into a local and builds the note in a `StringBuilder`. If `isDaily()` it adds the daily grant, and if `isWeekly()` it adds the weekly grant, as two independent checks. If nothing was added, because neither flag is set or every flagged kind has a base of zero or less, it returns `auto_none`. Otherwise it returns what it collected.

The per-kind formatting moves into a small private helper, `appendGrant`. It takes the builder, the `Ed`, the translation key, the base and the factor. It returns early when the base is zero or less. When the builder already holds text it inserts a single space, then appends `e.t(key, EdUi.n(RewardMath.scaled(base, factor, true), e.lang), base)`. That is the same call the two existing branches make today, so the wording and number formatting of each grant are unchanged. The helper also removes the duplicated formatting the old branches carried.

I join the two sentences with a space, not a newline. The label's height is set by the layout, not by this code, and a second line might be clipped. A space keeps both grants in one label that wraps naturally. The translations are probably full sentences, so two of them side by side read fine.

There are alternatives. I could add a combined daily-and-weekly translation key, but that needs a new string in every language file for a rare case. The existing two keys compose without one. I could also report a zero base with a new "disabled" message. `auto_none` already says that finishing grants nothing on top, which is the truth when the base is zero, so I reuse it and add no keys.

In `render`, the result goes into a local, `auto`. Then `#RwAuto.Visible` is set to `!auto.isEmpty()` before the text is written. The text can only be empty in the null-config case, because every other path yields at least `auto_none`, so only that case hides the label. The comment over the call is updated to say why the label is hidden. The `autoNote` Javadoc is rewritten to describe both grants, the skipping of non-positive bases, and the empty result. The class Javadoc gains a mention of the automatic-grant note, which it currently leaves out of the tab's contents.

Some values as examples. Take a quest flagged both daily and weekly, with `dailyQuestComplete` 5, `weeklyQuestComplete` 20 and a factor of 1.5. Today the note is `auto_daily` filled with the scaled value of 5 and the base 5, and the weekly grant is absent. With the change, the note is that same daily sentence, a space, then `auto_weekly` filled with the scaled value of 20 and the base 20. Next, take a daily-only quest where `dailyQuestComplete` is 0. Today it shows `auto_daily` with 0 and 0. With the change it shows `auto_none`. A daily-only quest with a positive base produces exactly the same text as before. So does a quest with neither flag.

Edge cases. A both-flagged quest whose daily base is 0 and weekly base is positive now shows only the weekly sentence, with no leading space, because the separator is only added when the builder already has text. A negative base is treated like zero and skipped, so `RewardMath.scaled` never has to format a negative payout in this note. The factor is still the single value `render` works out once, so the readout, the list, the summary and the note keep agreeing. Nothing outside this tab calls `autoNote` or the new helper. The entry points `render`, `handle`, `input`, `cells` and `rarityColor` keep their signatures, so the editor tab and the picker view are unaffected.

A test should pin down four outcomes: the two-sentence output for a both-flagged quest with positive bases, `auto_none` for a flagged quest whose base is zero, the unchanged single sentence for a plain daily quest, and the hidden label (`#RwAuto.Visible` false) when the config is null. A fifth case should cover a both-flagged quest with one zero base, checking that no stray separator appears.

@@ -25,7 +25,8 @@
 
 /**
  * The rewards tab of the flat quest editor: the reward rows, the add bar, the economy
- * summary and the difficulty factor. Rows are the shared {@link RewardBuilder} list
+ * summary, the automatic-grant note and the difficulty factor. Rows are the shared
+ * {@link RewardBuilder} list
  * {@code #RwList} behind a {@link RewardHost} adapter.
  */
 final class RewardsView {
@@ -167,28 +168,41 @@
         ui.set("#RwSumSec.Text", e.t("qadmin.editor.rw.sum_sec"));
         ui.set("#RwSum.Text", RewardText.summary(e.c, rewards, factor));
 
-        // What finishing the quest grants on top.
-        ui.set("#RwAuto.Text", autoNote(e, q, factor));
-    }
-
-    /** The automatic token grant for this quest's kind, scaled by the difficulty factor,
-     *  with the configured base value. */
+        // What finishing the quest grants on top. The note is only empty without a loaded
+        // config, and then the label is hidden rather than left as a blank line.
+        String auto = autoNote(e, q, factor);
+        ui.set("#RwAuto.Visible", !auto.isEmpty());
+        ui.set("#RwAuto.Text", auto);
+    }
+
+    /** The automatic token grants for this quest's kinds, each scaled by the difficulty factor
+     *  and shown with its configured base value. A quest flagged both daily and weekly lists
+     *  both grants; a kind whose base is zero or less grants nothing and is left out. Empty
+     *  only when no config is loaded. */
     private static String autoNote(Ed e, QuestDefinition q, double factor) {
         QuestConfig cfg = e.c.plugin().getQuestConfig();
         // Without a loaded config there is no base value to show, so the note is left blank.
         if (cfg == null) return "";
-        // Daily is checked before weekly, so a quest flagged as both shows only the daily grant.
+        var earn = cfg.getEconomyConfig().tokenEarnings;
+        StringBuilder sb = new StringBuilder();
+        // Both flags are checked on their own, so a quest flagged as both shows both grants.
         if (q.isDaily()) {
-            int base = cfg.getEconomyConfig().tokenEarnings.dailyQuestComplete;
-            return e.t("qadmin.editor.rw.auto_daily",
-                EdUi.n(RewardMath.scaled(base, factor, true), e.lang), base);
+            appendGrant(sb, e, "qadmin.editor.rw.auto_daily", earn.dailyQuestComplete, factor);
         }
         if (q.isWeekly()) {
-            int base = cfg.getEconomyConfig().tokenEarnings.weeklyQuestComplete;
-            return e.t("qadmin.editor.rw.auto_weekly",
-                EdUi.n(RewardMath.scaled(base, factor, true), e.lang), base);
-        }
-        return e.t("qadmin.editor.rw.auto_none");
+            appendGrant(sb, e, "qadmin.editor.rw.auto_weekly", earn.weeklyQuestComplete, factor);
+        }
+        // No flag, or only kinds configured to grant nothing: finishing adds nothing on top.
+        if (sb.length() == 0) return e.t("qadmin.editor.rw.auto_none");
+        return sb.toString();
+    }
+
+    /** Appends one kind's grant to the note, unless its configured base grants nothing.
+     *  Grants are joined by a space so they wrap inside the one label. */
+    private static void appendGrant(StringBuilder sb, Ed e, String key, int base, double factor) {
+        if (base <= 0) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(e.t(key, EdUi.n(RewardMath.scaled(base, factor, true), e.lang), base));
     }
 
     // =====================================================================
